The area action of element armor has three problems. Each tick, every worn piece walks the world's whole loaded-entity list to find the few entities within 6 blocks. It runs on the client as well as the server. It treats the wearer, and entities that are already dead, as targets.

The area action should instead:
- find nearby living entities by looking only around the wearer,
- run only on the server,
- leave out the wearer and dead entities.

Reach must stay the same: up to and including 6 blocks, measured as before. BIT pieces and the potion effects must not change.

Today `onArmorTick` does two separate things. It first reapplies the piece's potion effect or effects. Then, if the type is not `Element.BIT`, it casts `world.field_72996_f` to an `ArrayList<Entity>` and indexes through all of it. For each `EntityLivingBase` whose `player.func_70032_d(...)` distance is at most 6.0F, it calls `this.elem.performAction(this.type(), target, player)`. The effect half is fine. The area half is where the trouble is.

The first cause is the search itself. The list holds every loaded entity in the world, so the cost of one worn piece per tick grows with the size of the whole world, not with what is near the wearer. Item drops, arrows and mobs in far-off chunks are all checked and thrown away. Only a handful of entities can ever be within 6 blocks. On a busy server with a few players wearing non-BIT pieces, this loop walks every loaded entity once per piece per tick.

The second cause is side. Nothing checks `world.field_72995_K`, so the same loop runs on the client's copy of the world. `performAction` is probably written with server effects in mind, such as damage, fire or knockback. Running it on client copies of the entities at best repeats work, and at worst shows effects the server never agreed to.

The third cause is the target set. The comment above the loop already says the wearer sits in the list at distance 0 and is passed to `performAction` as its target. An element whose action harms its target probably turns the armor against its own wearer every tick. That is almost certainly not what a boss armor piece is for. The loop also does no alive check, so entities that are dying still count as targets.

There is also a quieter hazard. The loop indexes straight into the world's live list while `performAction` runs. If an action spawns an entity, the list probably grows during the loop. That is why the index loop cannot be swapped for a for-each loop without risking a ConcurrentModificationException. A search that returns a fresh list avoids the issue altogether.

The code suggests a small fix: keep the full scan and add `entity != player` and an alive check. That fixes the target set but leaves the cost and the side problem. The better tool already exists in the Minecraft library the file uses. `world.func_72872_a(EntityLivingBase.class, box)` returns only living entities in the chunks the box touches, as a new list. For the box I can take the wearer's own bounding box from `func_174813_aQ()` and grow it by the radius with `func_186662_g`.

The box is a cube, and the old reach was a sphere, measured with `func_70032_d`. To keep the same reach, I keep the `<= 6` distance test as a second filter on what the box returns. I also need to be sure the box never drops an entity the old test would have kept.

Here is why it does not. The distance is measured between entity positions, and a position is the bottom centre of the entity's box. Any entity whose position lies within 6 blocks of the wearer's position therefore has that position inside the wearer's box grown by 6 on every side. Its own box contains that position, so it meets the query box. The filter then cuts off exactly what lies outside the sphere.

The 6 is written as `6.0F` inline today, and the file's header comment also says 6 blocks. I am pulling it into one named constant, `ACTION_RADIUS` at 6.0D, so the box size and the distance filter cannot drift apart. The float distance compares fine against the double, and the inclusive `<=` stays, so an entity at exactly 6.0 is still reached.

I am splitting the logic into two methods. `isActionTarget` holds the per-entity rule: not the wearer, alive via `func_70089_S`, within the radius. `findActionTargets` runs the box query and collects what passes the rule. `onArmorTick` keeps its shape: effects first, then, on the server and only for non-BIT types, one `performAction` call per target with the same arguments in the same order as before. Both helpers are protected, so a subclass can narrow targets without copying the tick method. No public name changes, and the constructors and `makeMaterial` stay as they are. Every caller that builds boots, greaves, helmets or the radiation and love pieces gets the same object.

Here is one example. The wearer stands at (0, 64, 0) wearing the MYSTERY chestplate with a non-BIT type, and a zombie stands at (4, 64, 4), about 5.66 blocks away. Under the current lines, `performAction` runs for the zombie and for the wearer, on both server and client, after scanning every loaded entity. Under the new lines, it runs once, for the zombie, on the server only, and the search looks only at chunks near the wearer. A second zombie at (5, 64, 5) is about 7.07 blocks away. It lies inside the grown box, since 5 is at most 6.3, but it fails the distance check, so it is skipped both before and after. A skeleton that has just died at (2, 64, 0) used to receive the action and now does not.

Several pieces of the current code need no change. A `Element.BIT` piece still skips the area part entirely, which keeps the constructor comment about BIT true. The potion logic above, including the RADIATION weather split, is outside the area block and left alone. The header comment and the comment about the wearer being in the list both become false, so I rewrite them. The header should say the action runs on the server, on living entities within `ACTION_RADIUS` of the wearer other than the wearer. The `java.util.List` and `AxisAlignedBB` imports come in. `ArrayList` is still used to collect targets.

Tests should pin down the following:
- an entity at exactly 6 blocks is a target, and one just past 6 is not,
- the wearer is never a target,
- an entity that is not alive is skipped,
- on a client world (`field_72995_K` true) `performAction` is never called,
- a BIT piece calls it on neither side,
- with several entities near the wearer, each gets exactly one call per tick per worn non-BIT piece.

One more case worth checking: an action that spawns an entity during the loop must not throw or disturb iteration. The query list is separate from the world's list, so it should not.

@@ -2,12 +2,14 @@
  * Armor piece bound to an element and an element type. The constructors fill in default names and
  * type, pick up to two potion effects from the element and register the item. While the piece is
  * worn, onArmorTick reapplies those effects and, unless the type is BIT, runs the element's action
- * on every living entity within 6 blocks. The static makeMaterial helpers build the ArmorMaterial
- * passed to the constructors.
+ * on the server for every other living entity within ACTION_RADIUS blocks of the wearer; the
+ * wearer itself is never a target. The static makeMaterial helpers build the ArmorMaterial passed
+ * to the constructors.
  */
 package net.mcreator.motia.item.boss;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.motia.element.Element;
 import net.mcreator.motia.element.IBossElement;
@@ -21,11 +23,15 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class ItemBossArmor extends ItemArmor implements IBossElement{
+	
+	// reach of the area action, in blocks, measured from the wearer's position (inclusive)
+	public static final double ACTION_RADIUS = 6.0D;
 	
 	private Element elem;
 	private Element.Type typ;
@@ -105,22 +111,51 @@
         	}
         	
         }
-        // The scan includes the wearer, who is in the entity list at distance 0, so performAction
-        // also receives the wearer as its target.
-        if(!type().equals(Element.BIT)){
-        	 
-	        ArrayList<Entity> list = (ArrayList<Entity>) world.field_72996_f;
-	        for(int i = 0; i < list.size(); i++){
-	        	if(list.get(i) instanceof EntityLivingBase){
-	        		if(player.func_70032_d(list.get(i)) <= 6.0F){
-	        			this.elem.performAction(this.type(), (EntityLivingBase)list.get(i), player);
-	        		}
-	        	}
+        // The area action only runs on the server, so the client copy of the world does not run
+        // it a second time on its own copies of the entities. The wearer is not a target.
+        if(!world.field_72995_K && !type().equals(Element.BIT)){
+        	
+	        List<EntityLivingBase> targets = this.findActionTargets(world, player);
+	        for(EntityLivingBase target : targets){
+	        	this.elem.performAction(this.type(), target, player);
 	        }
 	       
         }
        
     }
+	
+	/**
+	 * Collects the entities the area action reaches this tick. Only the chunks around the wearer
+	 * are searched, and the result is a new list, so actions that spawn or remove entities do not
+	 * disturb the iteration in onArmorTick.
+	 */
+	protected List<EntityLivingBase> findActionTargets(World world, EntityPlayer player){
+		List<EntityLivingBase> targets = new ArrayList<EntityLivingBase>();
+		// every entity whose position is within ACTION_RADIUS of the wearer touches this box
+		AxisAlignedBB area = player.func_174813_aQ().func_186662_g(ACTION_RADIUS);
+		List<EntityLivingBase> candidates = world.func_72872_a(EntityLivingBase.class, area);
+		for(EntityLivingBase candidate : candidates){
+			if(this.isActionTarget(player, candidate)){
+				targets.add(candidate);
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Whether the area action applies to the given entity: it must not be the wearer, it must
+	 * still be alive and it must be within ACTION_RADIUS of the wearer.
+	 */
+	protected boolean isActionTarget(EntityPlayer player, EntityLivingBase candidate){
+		if(candidate == player){
+			return false;
+		}
+		if(!candidate.func_70089_S()){
+			return false;
+		}
+		// the search box is a cube, so its corners are cut off to keep a spherical reach
+		return player.func_70032_d(candidate) <= ACTION_RADIUS;
+	}
 	
 	// create new ArmorMaterial
 	public static ArmorMaterial makeMaterial(String name, String tex, int durability, int[] damageReduction, Item repairItem){
